The question screen does not survive being torn down and rebuilt. When the system recreates it, for example after a rotation or process death, it forgets that it was opened from the profile. The last answer then goes on to the bio step instead of closing the screen. If only the view is rebuilt, a question load started for the old view is still applied when it finishes, and can overwrite the question the user has since reached. The profile origin should persist through recreation, and a load should only affect the view it was started for.

Two pieces of this fragment's state have the wrong lifetime. `openedFromProfile` lives too briefly, because it is held only in a field. The callback given to `viewModel.loadQuestions` lives too long, because nothing ties it to the view that asked for the questions. Both show up in the same situation, when the screen is destroyed and rebuilt, so I want to handle them together.

The flag comes first. `openedFromProfile` delegates to `initialized`, a plain `var` that starts as `false`. The profile's setup steps create the screen with `QuestionSelectionFragment().apply { openedFromProfile = true }`, so the value exists only on that one instance. When the `FragmentManager` recreates the fragment, it uses the no-argument constructor, and that `apply` block does not run again.

The effect is more than cosmetic. The KDoc on `openedFromProfile` says the flag makes the last answer close the screen instead of going on to the bio step. A user who comes from the profile and rotates the device halfway through therefore ends up in the bio step, which belongs to the other flow. Nothing fails visibly at the moment the flag is lost, so the cause would be hard to connect to the symptom.

Take a concrete case. The profile opens the screen, so `initialized` is `true`. The activity is recreated, and the new instance starts with `initialized` at `false`, which `openedFromProfile` then reports too. With the fix, the old instance puts `true` in its saved state, the new one reads it back in `onCreate`, and `openedFromProfile` is `true` again. A screen created without the flag saves `false` and restores `false`, so the ordinary flow keeps its present behaviour.

Saved instance state suits this better than fragment arguments. Arguments would also be restored, but the flag is a public mutable property that is set after construction, so its setter would have to keep a `Bundle` in step with every write. Saving `initialized` in `onSaveInstanceState` records whatever value it has at that point, and the way callers set it does not change. The delegation between the two names can stay exactly as it is.

I restore the flag in `onCreate` rather than in `onViewCreated`. The flag belongs to the fragment instance and not to its view, and `onCreate` runs once per instance, before any view exists. If I restored it with the view, a rebuilt view on a living instance could put an older saved value over a newer one. For a first launch `savedInstanceState` is null, so the value that the caller set before adding the fragment is left alone.

The default passed to `getBoolean` also needs a decision. A bundle saved before this key existed can be handed to the new code after an app update, and then the key is missing. Passing the current `initialized` as the default means that a missing key leaves the field as it was. For a recreated fragment that is `false`, the same result as today.

`onSaveInstanceState` can also be called while the fragment is on the back stack and has no view. The override must therefore not touch `binding` or any child view. It calls super and writes one boolean, so it is safe in that state.

Now the load. `onViewCreated` calls `loadQuestions` with a lambda that assigns `question` and then runs `QuestionSelectionLambda(this, 2)`, without any condition. A fragment that goes to the back stack loses its view but keeps its instance and its view model. When the user comes back, `onViewCreated` runs again and starts a second load. If the first one is still pending, both callbacks later act on the same fragment and on whichever view is current.

The order of arrival decides how bad this is. Suppose the second load finishes first and the user answers a question. `QuestionSelectionLambda` increments `viewModel.currentIndex`, so the index goes from 0 to 1, and it sets `question` from `questions[currentIndex]`. Now the first load finishes, and its lambda sets `question` to the one that load delivered, probably the opening question, while the index stays at 1. With the new check, that callback finds that its view is no longer the fragment's view and returns, so `question` and the index still agree.

Comparing views by identity is enough here. `Fragment.getView()` returns null after the view is destroyed and a different object once it is rebuilt, so `view !== loadedFor` covers both situations. It is also already set when `onViewCreated` runs, so a view model that answers synchronously still passes the check. A boolean such as "the view exists" would not do, because it would be true again for the rebuilt view and would let the old load through. A request counter would work, but it adds state that the view reference already provides.

I put the check in a small private function, `showLoadedQuestion`, instead of returning early from inside the lambda. Its parameter is called `loadedFor`, so the unqualified `view` there clearly means the fragment's current view. Inside `onViewCreated` the parameter `view` shadows that property and the comparison would need a qualified `this`. The two existing steps keep their order: `question` is assigned first, and then `QuestionSelectionLambda` runs with code 2.

Dropping a late result is only right if the rebuilt view gets its own. `onViewCreated` always asks again, so this holds as long as `loadQuestions` answers every call. I still have to check that the view model does not ignore a second request while the first is running. I also leave `viewModel.currentIndex` out of the saved state. After process death the view model is new, and restoring an index without knowing which question the load returns could create the very mismatch I am trying to remove.

Tests should pin down both lifetimes. One should set `openedFromProfile` to `true`, recreate the host and check that the new instance still reports `true`, with a matching case for `false`. Another should hold back the first `loadQuestions` callback, rebuild the view, let the second callback through, move to the next question and only then release the first, checking that `question` does not change. A synchronous callback deserves a case too, since the screen must still show its question then.

@@ -2,7 +2,10 @@
  * Inflates the question-selection screen, checks each required child view in a fixed order and
  * wraps them in a ContentBinding, then opens the "hullo_share" preferences. Once the view exists,
  * it asks the view model for questions in the stored app language, keeps the question it gets back
- * and runs QuestionSelectionLambda with code 2. The companion picks native-ad parameters from the
+ * and runs QuestionSelectionLambda with code 2, unless that view has been destroyed by then.
+ * openedFromProfile goes through the saved instance state, so a recreated fragment keeps it.
+ *
+ * The companion picks native-ad parameters from the
  * view model's current index and passes them, with the ad frame and shimmer container from the
  * binding, to the imported ad loader. onCreateView must finish first, because onViewCreated and
  * the ad loader both read the lateinit fields it assigns.
@@ -40,7 +43,8 @@
 class QuestionSelectionFragment : BaseFragment<Any>(), ListCallback {
     /**
      * Backing storage for openedFromProfile, which delegates to this property, so writing either
-     * one changes both.
+     * one changes both. onSaveInstanceState stores the value and onCreate reads it back, because
+     * an instance recreated by the FragmentManager starts with false again.
      */
     var initialized: Boolean = false
     var question: Question? = null
@@ -60,6 +64,19 @@
      * Forwards this fragment to the companion method, which decides which ad unit to load.
      */
     fun loadNativeAd() = Companion.loadNativeAd(this)
+
+    /**
+     * Restores openedFromProfile in a recreated fragment. On the first launch there is no saved
+     * state, and the value set by whoever created the fragment stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the default, so a state without the key changes nothing.
+            initialized = savedInstanceState.getBoolean(STATE_OPENED_FROM_PROFILE, initialized)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,12 +142,38 @@
         viewModel.loadQuestions(
             sharedPreferences.getString("LANGUAGE_APP", "en") ?: "en"
         ) {
-            question = it
-            QuestionSelectionLambda(this, 2).invoke()
-        }
+            showLoadedQuestion(view, it)
+        }
+    }
+
+    /**
+     * Shows the question delivered by a load that was started for the view [loadedFor]. The
+     * fragment can outlive its view, and every new view starts a load of its own, so a result
+     * for an earlier view is dropped; it would otherwise replace the question the user has
+     * reached in the meantime.
+     */
+    private fun showLoadedQuestion(loadedFor: View, loaded: Question?) {
+        // The fragment's view is null once destroyed and a different object once rebuilt.
+        if (view !== loadedFor) {
+            return
+        }
+        question = loaded
+        QuestionSelectionLambda(this, 2).invoke()
+    }
+
+    /**
+     * Stores openedFromProfile for onCreate. This can run while the fragment has no view, so it
+     * must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_PROFILE, initialized)
     }
 
     companion object {
+        /** Key of openedFromProfile in the saved instance state. */
+        private const val STATE_OPENED_FROM_PROFILE = "opened_from_profile"
+
         @JvmStatic
         fun loadNativeAd(fragment: QuestionSelectionFragment) {
             // Any exception, such as reading binding before onCreateView has set it or a failed
@@ -164,7 +207,8 @@
 
     /**
      * Set when the profile's setup steps open this screen: the same flag as [initialized], which
-     * makes the last answer close the screen instead of going on to the bio step.
+     * makes the last answer close the screen instead of going on to the bio step. It only has to
+     * be set when the fragment is first created; after that it survives recreation.
      */
     var openedFromProfile: Boolean by this::initialized
 }
